Every reply to a sketch-to-2D request should end in exactly one service event, but some end in none. A success reply that carries no result is dropped silently, so it never shows up as a failed service. A floor selection that is not a whole number, or a missing stage map, throws while the typical data is being prepared, and the success event is lost with it. Count a reply without a result as Failed. Show the default error message for an unusable floor selection, use the home stages when the stage map is missing, and still report Success in both cases.

The listener's header sets out what happens today: a success reply with a result may post the typical plan data and then reports a Success event, while a failed or null reply reports the same event as Failed. The last sentence of that header admits the gap: a success reply with no result posts and reports nothing. The inner check on getResult() has no else of its own, so such a reply falls out of the method without a trace.

That silence matters because these events are how raised services are counted. A request that comes back marked as success but without a design has not given the partner anything, yet it appears neither as Success nor as Failed. Of the two statuses, Failed is the honest one. A third status would be a new value for whoever reads the figures, and nothing here suggests they expect one.

The second way to lose the event sits in the typical data section. It runs only when proceedClicked is set, and the reporting comes after it. Anything unchecked that escapes while the request is being filled in therefore skips the reporting too, although the design itself succeeded. I see two such escapes in the code, and both come from the activity's own selections rather than from the reply.

The first is Integer.parseInt on floorSelection. It stands before the try that guards the post, and its own comment says nothing here catches the NumberFormatException. With floorSelection equal to "2" the floor count becomes 2 and all is well. With an empty string, with "G+1", or with null, parseInt throws, no typical data goes out and no Success event is sent.

The second is the stage map comparison. The code calls toString on stageMap first and asks whether stageMap is null only afterwards, inside the else. The comment above it promises that a null map falls back to homeStages, but a null map throws a NullPointerException on the comparison and never reaches that fallback. The intent is already written down, and only the order defeats it.

For the floor count I set the value inside the existing try, just before the post, and let the catch take NumberFormatException next to RestError. The order of the setters on the request should not matter, as they only fill in fields. An unusable selection then shows common_default_error_message, the same text the user already gets when the call cannot be started, and nothing is posted. Posting a made-up floor count such as 0 would be worse, because it would store a wrong answer as if the partner had given it.

One consequence of the wider catch is that a NumberFormatException thrown from inside postTypicalData while the call is starting would also end in the default message. I accept that, since a RestError from the same place is already treated so and the user's situation is the same. Catching every RuntimeException would go too far, because it would hide unrelated mistakes.

For the stages, String.valueOf around stageMap is enough. Take homeStages as {1=true} and stageMap as null. Today the comparison throws. With the new line it compares "{1=true}" with "null", finds them different, enters the else, fails the null check there and sends homeStages. If stageMap is {1=true}, the texts are equal and homeStages is sent as before. If it is {2=true}, stageMap is sent as before. For any map that is not null, String.valueOf gives exactly its toString, so no existing outcome moves.

I leave a null homeStages alone. It throws today and still will, and nothing in the surrounding code treats it as a legal state. Letting it through would mean posting a request with no stages at all whenever stageMap is null or empty too, which is a separate decision about the data and not about reporting.

Counting the missing result as failed gives the failure reporting two callers: the branch for a null or failed reply and the new else on the result check. Copying the block would leave two versions to keep in step, so it moves into a private method that both branches call. Its contents stay as they are, including the putPairIntoMap call and the explicit put of Failed after it. I do not want to replace that call with plain puts, because it is handed the Facebook map as well and probably writes the status into it.

The Adjust part is already the same in both branches: token te04s1, the same partner parameters and Request_Type set to 2D. Since it carries no status, it needs no argument and can be a second small method used by the success path and by the failure method. The order of reporting stays the same, with the Adjust event last after the Facebook one. A reply without a result will now add one Adjust event where there was none, which follows from counting it at all.

The activity creates this listener with itself as the only argument when it sends the design request, and neither the constructor nor onResponse changes its signature, so that call is unaffected. Three comments do need care. The header must stop saying that a reply without a result reports nothing, the remark that nothing catches the parse failure must go, and the note beside proceedClicked should say that the analytics also run when the typical data cannot be posted.

Tests should pin the number of events as well as their status. A success reply with a null result should give one Failed event on each of the CleverTap and Facebook paths, one Adjust event, and no post. With proceedClicked set and the network available, a floorSelection of "G+1" should show the default error message, post nothing and still give one Success event. A null stageMap with a floorSelection of "2" should post homeStages with floor count 2 and report Success. A case with two differing, non-empty maps should confirm that stageMap still wins.

@@ -2,8 +2,9 @@
  * Handles the reply to a sketch-to-2D design request. The loader is dismissed first. On a success
  * reply with a result, it may post the typical plan data, built from the activity's selections and
  * the new design and service request IDs, and then reports a Success service event to CleverTap,
- * Facebook and Adjust. A failed or null reply reports the same event with a Failed status, while a
- * success reply with no result posts and reports nothing.
+ * Facebook and Adjust. An unusable floor selection or a missing stage map does not hold that event
+ * back. A failed or null reply, and a success reply with no result, report the same event with a
+ * Failed status and post nothing.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -42,21 +43,20 @@
                 // calling post typical data api
                 if (activity.proceedClicked) {
                     // Reached only when the activity recorded a proceed click; the analytics below
-                    // run either way. Both IDs come from this reply's result and link the typical
-                    // data to it.
+                    // run either way, also when the typical data cannot be posted. Both IDs come
+                    // from this reply's result and link the typical data to it.
                     Long designRequestId = designResponse.getResult().getDesignRequestId();
                     Long serviceRequestId = designResponse.getResult().getServiceRequestId();
                     final NetworkHelper networkHelper = NetworkHelper.getOrCreateInstance(activity.getApplicationContext());
                     // With no network the no-internet message is shown and nothing is posted.
                     if (networkHelper.isNetworkAvailable(true)) {
                         PostTypicalDataRequestNew postTypicalDataRequest = new PostTypicalDataRequestNew();
-                        // floorSelection must be a plain integer string; otherwise parseInt throws
-                        // NumberFormatException, which nothing here catches.
-                        postTypicalDataRequest.setFloorCount(Integer.parseInt(activity.floorSelection));
                         // The two stage maps are compared by their toString forms. When they are
                         // equal homeStages is sent; otherwise a non-empty stageMap is sent, and an
                         // empty or null one falls back to homeStages.
-                        if (activity.homeStages.toString().equals(activity.stageMap.toString())) {
+                        // String.valueOf lets a null stageMap pass this comparison and reach that
+                        // fallback.
+                        if (activity.homeStages.toString().equals(String.valueOf(activity.stageMap))) {
                             postTypicalDataRequest.setHomeStages(activity.homeStages);
                         } else
                         {
@@ -72,11 +72,15 @@
                         postTypicalDataRequest.setPlotArea(activity.plotAreaCombined);
                         postTypicalDataRequest.setPlotWidth(activity.plotWidthCombined);
                         try {
+                            // floorSelection must be a plain integer string. Anything else makes
+                            // parseInt throw NumberFormatException before the call is started, so
+                            // nothing is posted.
+                            postTypicalDataRequest.setFloorCount(Integer.parseInt(activity.floorSelection));
                             // The reply to this post goes to CustomiseDataResponseListener; a
-                            // RestError thrown while starting the call shows the default error
-                            // message.
+                            // RestError thrown while starting the call shows the same default error
+                            // message as an unusable floor selection.
                             PartnerProfileServiceCommunicator.initialize(activity.getApplicationContext()).postTypicalData(postTypicalDataRequest, new CustomiseDataResponseListener(activity));
-                        } catch (final RestError restError) {
+                        } catch (final NumberFormatException | RestError postError) {
                             AppHelpers.showCustomiseTwoDMessage(activity, R.string.common_default_error_message, activity.getApplicationContext());
                         }
                     } else {
@@ -105,31 +109,45 @@
                 FacebookUtils.logEvent("Service Raised", propertyForFireBase, activity);
 
                 //Adjust Event
-                AdjustEvent design_2d_click = new AdjustEvent("te04s1");
-                // The Adjust event carries no status, so the success and failure branches send the
-                // same token and parameters.
-                String mobileNo = AppHelpers.addPartnerParamsAndReturnMobile(design_2d_click, "Mobile_Number", "Location", "Request_Type", "2D");
-                AppHelpers.addAdjustCallbackParameters(design_2d_click, "Mobile_Number", mobileNo, "Location");
-                design_2d_click.addCallbackParameter("Request_Type", "2D");
-                Adjust.trackEvent(design_2d_click);
+                trackDesignAdjustEvent();
+            } else {
+                // Without a result the partner has no design, so the service counts as failed even
+                // though the reply is marked as success.
+                reportFailedService();
             }
 
         } else {
-            // Cleverstapp event
-            Map<String, String> propertyForFireBase = AppHelpers.singleEntryMap("ServiceName", "2D");
-            // The CleverTap failure map comes from putPairIntoMap with the ServiceName and
-            // ServiceStatus pairs, and Failed is then put on it directly.
-            Map<String, Object> serviceName = AppHelpers.putPairIntoMap("ServiceName", "2D", propertyForFireBase, "ServiceStatus", "Failed");
-            serviceName.put("ServiceStatus", "Failed");
-            BaseApplication.cleverTapApi.pushEvent("Service Raised", serviceName);
-            FacebookUtils.logEvent("Service Raised", propertyForFireBase, activity);
-            //Adjust Event
-            AdjustEvent design_2d_click = new AdjustEvent("te04s1");
-            String mobileNo = AppHelpers.addPartnerParamsAndReturnMobile(design_2d_click, "Mobile_Number", "Location", "Request_Type", "2D");
-            AppHelpers.addAdjustCallbackParameters(design_2d_click, "Mobile_Number", mobileNo, "Location");
-            design_2d_click.addCallbackParameter("Request_Type", "2D");
-            Adjust.trackEvent(design_2d_click);
+            reportFailedService();
         }
 
     }
+
+    /**
+     * Reports the 2D service as failed to CleverTap, Facebook and Adjust. Used for a failed or null
+     * reply and for a success reply that carries no result.
+     */
+    private void reportFailedService() {
+        // Cleverstapp event
+        Map<String, String> propertyForFireBase = AppHelpers.singleEntryMap("ServiceName", "2D");
+        // The CleverTap failure map comes from putPairIntoMap with the ServiceName and
+        // ServiceStatus pairs, and Failed is then put on it directly.
+        Map<String, Object> serviceName = AppHelpers.putPairIntoMap("ServiceName", "2D", propertyForFireBase, "ServiceStatus", "Failed");
+        serviceName.put("ServiceStatus", "Failed");
+        BaseApplication.cleverTapApi.pushEvent("Service Raised", serviceName);
+        FacebookUtils.logEvent("Service Raised", propertyForFireBase, activity);
+        //Adjust Event
+        trackDesignAdjustEvent();
+    }
+
+    /**
+     * Sends the Adjust event for a 2D service. It carries no status, so successful and failed
+     * services send the same token and parameters.
+     */
+    private void trackDesignAdjustEvent() {
+        AdjustEvent design_2d_click = new AdjustEvent("te04s1");
+        String mobileNo = AppHelpers.addPartnerParamsAndReturnMobile(design_2d_click, "Mobile_Number", "Location", "Request_Type", "2D");
+        AppHelpers.addAdjustCallbackParameters(design_2d_click, "Mobile_Number", mobileNo, "Location");
+        design_2d_click.addCallbackParameter("Request_Type", "2D");
+        Adjust.trackEvent(design_2d_click);
+    }
 }
